The close icon on the premium screen stays fully transparent for the first six seconds, and nothing in its place says that it is coming. During that time the screen looks as if it cannot be dismissed, which is frustrating and easy to mistake for a fault. Please give the user a visible sign, in the spot where the icon will appear, of how much of the wait has passed. It should give way smoothly to the icon once the wait is over. The icon itself should keep its timing, final look and behaviour when tapped.

The close icon takes its alpha from showCloseButton, an Animatable that is remembered at 0f. The only thing that raises it is the effect at the bottom of the screen, which waits 6*1000 milliseconds and then animates the value to .7f over 500 milliseconds. Until that wait ends the corner over the video holds an icon with an alpha of zero, so the user sees nothing there at all. The cause is simply that the wait lives inside a delay call: no state on the screen says how far along it is, so nothing could draw it.

What I need, then, is a second value that runs from 0 to 1 over the same wait, and something drawn from it. An Animatable called closeWaitProgress suits this, since the screen already keeps the icon's alpha in one. A thin ring that fills clockwise from the top is a compact way to show it, and it needs no wording, so no new string resource is involved. I draw it with Canvas and a stroked arc instead of a ready-made progress indicator, because I want control over its alpha and size, and the drawing calls are few.

The tempting shortcut is to drop the delay and let the progress animation itself be the wait, with the fade following it. I decide against that. Compose animations follow the system's animation duration scale, while delay does not. With animations switched off, the progress would jump to its end and the icon would appear at once instead of after six seconds. So the existing effect keeps its delay, and the ring gets its own LaunchedEffect with the same constant key. Both start when the screen enters composition, and the ring can never affect when the icon arrives.

Because the two effects must agree, the length of the wait moves into one local value, closeDelayMillis, still 6*1000. It is an Int, which tween takes directly, and the delay call converts it to a Long. The icon's final alpha likewise becomes closeIconAlpha, still .7f, because the ring now depends on it as well. The easing has to be linear: the default curve of tween speeds up and slows down, and would misreport how much time is left.

For the handover, the ring's alpha is closeIconAlpha minus the icon's current alpha. Take the moment three seconds in. Today the icon's alpha is 0 and the corner is blank. With the ring, progress is 0.5, so the arc sweeps 180 degrees at an alpha of 0.7, over a full circle at 0.21. Later, when the icon has reached 0.35 during its fade, the ring is also at 0.35, and when the icon arrives at 0.7 the ring is at 0. I clamp the difference at zero so that rounding can never produce a negative alpha.

The faint full circle matters at both ends. At the very start the arc has a sweep of 0 and would draw nothing, so the circle is what marks the spot from the first frame. With animations switched off the arc is complete almost immediately, and the ring then just marks the place until the icon takes over; it loses the timing information but stays harmless. The ring is white, as the icon is, so it depends on the video behind it for contrast in the same way.

On placement, the ring is 26dp with 22dp of padding, against 30dp and 20dp for the icon, so both are centred 35dp from the corner edges. It comes before the icon in the header, which puts it underneath, and it has no click handler of its own. Both animated values are read inside the drawing block, so a new frame of the ring only needs a redraw. The comment on the icon's alpha should now name showCloseButton, since there are two Animatables.

A test with a controlled clock should pin the icon's alpha at 0 just before 6,000 milliseconds and at 0.7 once the 500 millisecond fade is over, and the ring's alpha at 0 by then. One limit remains: both Animatables are held with plain remember, so if the screen is recreated the wait and the ring start again together. They stay in step, and I leave that as it is.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +75,13 @@
     // bottom, which animates it to 0.7.
     val showCloseButton = remember { Animatable(0f) }
 
+    // The close icon's final alpha, and how long it stays hidden before it fades in.
+    val closeIconAlpha = .7f
+    val closeDelayMillis = 6*1000
+
+    // The share of that wait which has passed, from 0 to 1. The ring in the header is drawn from it.
+    val closeWaitProgress = remember { Animatable(0f) }
+
     // Index into offerDetailsList, the full offer list, not into the de-duplicated list of rows
     // shown. Its default of 0 preselects the first offer. Because it is saved with
     // rememberSaveable, the choice survives a configuration change.
@@ -106,7 +116,30 @@
             // so the player streams the bundled video.
             VideoPlayer(context,"android.resource://" + context.packageName + "/" + R.raw.p_video)
 
-            // The icon's alpha follows the Animatable, and tapping it hands control back to the
+            // While the icon is hidden, a thin ring marks its spot and fills up clockwise. It is
+            // 26dp with 22dp padding, against the icon's 30dp with 20dp, so both share a centre.
+            // Its alpha is what the icon still lacks, so it fades out as the icon fades in.
+            Canvas(
+                Modifier
+                    .padding(start = 22.dp, top = 22.dp)
+                    .size(26.dp)
+            ) {
+                val ringAlpha = (closeIconAlpha - showCloseButton.value).coerceAtLeast(0f)
+                val ringStroke = Stroke(width = 2.dp.toPx())
+
+                // The faint full circle shows the spot even before the arc has any length.
+                drawCircle(color = Color.White, alpha = ringAlpha * .3f, style = ringStroke)
+                drawArc(
+                    color = Color.White,
+                    startAngle = -90f,
+                    sweepAngle = 360f * closeWaitProgress.value,
+                    useCenter = false,
+                    alpha = ringAlpha,
+                    style = ringStroke
+                )
+            }
+
+            // The icon's alpha follows showCloseButton, and tapping it hands control back to the
             // caller through onBackClick.
             Image(painterResource(R.drawable.outline_cancel_24), "",
                 Modifier
@@ -539,7 +572,13 @@
     // not restarted by recomposition. After 6,000 ms it animates the close icon's alpha from 0 to
     // 0.7 over 500 ms. If the screen leaves composition first, the coroutine is cancelled.
     LaunchedEffect(1){
-        delay(6*1000)
-        showCloseButton.animateTo(.7f, tween(500))
+        delay(closeDelayMillis.toLong())
+        showCloseButton.animateTo(closeIconAlpha, tween(500))
+    }
+
+    // Fills the ring over the same wait. It runs on its own because animations follow the system's
+    // duration scale and delay does not, so the icon's timing must not depend on this one.
+    LaunchedEffect(1){
+        closeWaitProgress.animateTo(1f, tween(closeDelayMillis, easing = LinearEasing))
     }
 }
